A pending link account carries its creation time twice, as a Date and as a text form, and the two are set separately. Every caller that wants both has to format the date itself, and nothing stops the two from drifting apart, one of them missing or in a different format. I would like to set the creation date and its text form together from a date pattern so they always agree. I would also like to get the creation date formatted with a chosen pattern on demand. The existing setters and getters must keep working exactly as they do now.

The class holds `createdDate` as a `Date` and `createdDateStr` as a `String`. The comment on `createdDateStr` says outright that the two setters are independent and nothing keeps them in agreement. `setCreatedDate(Date)` carries its own note that it stores the reference only and does not touch `createdDateStr`. So a caller who fills both has to format the date in its own code. Two callers can pick different patterns, and one can forget the text form entirely. Then `toString` prints a `createdDate` and a `createdDateStr` that describe different things, or one of them as null.

The obvious fix is to make `setCreatedDate(Date)` fill `createdDateStr` as well. I reject that. It changes what an existing setter does, and it would overwrite a text value that some caller may have set deliberately in its own format. It also forces me to pick one format for every caller. Callers probably rely on today's behaviour, so the single-argument setter and `setCreatedDateStr` stay exactly as they are, and the comment on the old setter stays true.

Instead I add an overload, `setCreatedDate(Date, String pattern)`. It stores the date and stores its text form produced with the given `SimpleDateFormat` pattern, so the two fields agree by construction. Alongside it goes `formatCreatedDate(String pattern)`, which returns the stored date formatted with a pattern and touches neither field. That covers the caller who only wants to display the date in some format without storing the text. Both go through one private static helper, `formatDate`, so the formatting rules live in one place. The overload takes two arguments and `formatCreatedDate` is not named like a getter. Bean-style mappers should therefore not treat either as a property, and the serialized form of the class does not change. The `serialVersionUID` is fixed and no field is added.

The helper always builds the `SimpleDateFormat` first and only then checks the date for null. As a result, an invalid pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException` even when no date is set, instead of failing only on some calls. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe. A shared static instance would also tie the class to a single pattern. The formatter uses the default time zone and locale, and I say so in the Javadoc rather than invent a zone.

In the setter I compute the text before assigning either field. If the pattern is bad, the exception leaves the object exactly as it was instead of half-updated. A null date clears both fields, which again keeps them in agreement. That is also the one case where the overload matches calling the two existing setters by hand with a null string.

For example, take a `Date` of `new Date(0L)` in a JVM whose default zone is UTC. Today, `setCreatedDate` with that date leaves `createdDateStr` null, so `getCreatedDateStr()` returns null while `getCreatedDate()` holds the epoch. With the new overload and pattern `yyyy-MM-dd`, `getCreatedDateStr()` returns `1970-01-01`, and `formatCreatedDate("dd/MM/yyyy")` returns `01/01/1970` without changing the stored text. With a null date, the overload leaves both getters returning null, and `formatCreatedDate` also returns null.

Beyond the two methods and the helper, two other things change. The field comment on `createdDateStr` must now mention that the overload sets both together; its claim about the independent setters stays accurate. A `java.text.SimpleDateFormat` import is needed. Nothing else in the class moves: `toString`, the other accessors and the existing setter behave as before.

A test should pin down several things. The overload fills both fields consistently for a known date, using a fixed default zone or a zone-free check such as parsing the text back. It clears both for null. An invalid pattern like `qqq` throws and leaves earlier values untouched. `formatCreatedDate` returns null for an unset date and never alters `createdDateStr`. The single-argument setter still leaves `createdDateStr` unchanged.

@@ -1,6 +1,7 @@
 package co.sydezo.ap.support.valueobject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -41,7 +42,7 @@
 	/**
 	 * Holds a text form of the creation date alongside createdDate. The two setters are
 	 * independent, so nothing keeps them in agreement, and either may be null while the other is
-	 * set.
+	 * set. setCreatedDate(Date, String) sets both together from one date and pattern.
 	 */
 	private String createdDateStr;
 
@@ -143,6 +144,30 @@
 	}
 
 	/**
+	 * Formats the created date with the given SimpleDateFormat pattern, in the default time zone
+	 * and locale. createdDateStr is neither read nor changed.
+	 *
+	 * @param pattern
+	 *            the date pattern, for example yyyy-MM-dd
+	 * @return the formatted date, or null if the created date is not set
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public String formatCreatedDate(String pattern) {
+		return formatDate(createdDate, pattern);
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. It is built before
+		// the null check so that a bad pattern always fails.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/**
 	 * Gets the performed by.
 	 *
 	 * @return the performed by
@@ -249,6 +274,23 @@
 	public void setCreatedDate(Date createdDate) {
 		// Stores the reference only and does not update createdDateStr.
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Sets the created date and stores its text form in createdDateStr using the given pattern,
+	 * so the two agree. A null date clears both. If the pattern is invalid, neither is changed.
+	 *
+	 * @param createdDate
+	 *            the new created date
+	 * @param pattern
+	 *            the SimpleDateFormat pattern for createdDateStr
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public void setCreatedDate(Date createdDate, String pattern) {
+		String text = formatDate(createdDate, pattern);
+		this.createdDate = createdDate;
+		this.createdDateStr = text;
 	}
 
 	public void setCreatedDateStr(String createdDateStr) {
